The messages for reading the cached organisations do not match what happened. An empty cache is announced as "Successfully retrieved organisation from cache.", and a missing result blames a query although the user never entered one. The texts also say "organisation" for what is a list. Whenever nothing is cached, the message should plainly say so, and the success and failure texts should use the plural.

handleSuccess starts with SEARCH_SUCCESS and only switches to SEARCH_LOGS_NO_MATCHING_RESULTS when resultObj is null. An empty list is not null, so a cache with no rows is reported as a successful retrieval of an organisation. That is misleading, and it is probably the common case on a fresh install, since a list query usually returns an empty list rather than null. The null branch has its own problem: its text is "There is no organisation matching that query.", yet this read takes no query, so the sentence refers to something the user never did.

From the user's point of view, null and an empty list mean the same thing, namely that nothing is saved. I therefore test with isNullOrEmpty() and give both cases one message. I considered a separate constant for the empty list, but two texts for one situation would only raise the question of how they differ. I keep the name SEARCH_LOGS_NO_MATCHING_RESULTS, because other code may refer to it, and change only its value to "There are no saved organisations yet." The success and failure texts become plural, because the result is a List<HtmlModel>. The plural also reads acceptably as a general statement when the list holds one item, so I do not add a count.

ERROR has to stay exactly as it is. SearchFragment has a branch on GetHtmlFromCache.ERROR, so that text works as a key as well as a message, and it probably has to equal a string that the cache response handling builds. I put a short comment above it, so that nobody rewords it along with its neighbours. Code that compares against the other constants by name follows their new values, but any place that repeats the old wording as a literal would stop matching, and that still has to be checked.

The local uiComponentType is set to UIComponentType.None() and then, in the null branch, to UIComponentType.None() again. Since it never takes another value, I pass None() straight to Response and let message become a val. The component type and MessageType.Success() are therefore the same as before: the read itself worked, even when it found nothing. The view state also still receives resultObj unchanged, so null stays null and an empty list stays empty in htmlList. The comment on the nullable type argument speaks of a case with no match, so I bring it into line with the new meaning.

A test should pin down the message for three inputs. With emptyList(), the present code gives "Successfully retrieved organisation from cache." and the new code gives "There are no saved organisations yet." With a list of two models, the message changes from that same singular sentence to "Successfully retrieved organisations from cache." With null, handleSuccess should give the same message as for the empty list. The test should also check that htmlList equals the input each time, so that the wording can never affect the data.

@@ -34,7 +34,7 @@
         }
 
         // The nullable type argument lets handleSuccess receive a null result from get() and treat
-        // it as a case with no match.
+        // it as a cache with nothing saved.
         val response = object : CacheResponseHandler<OrganisationViewState, List<HtmlModel>?>(
             response = cacheResult,
             stateEvent = stateEvent
@@ -47,19 +47,18 @@
                 val viewState = OrganisationViewState(
                     htmlList = resultObj
                 )
-                var message: String? = SEARCH_SUCCESS
-                var uiComponentType: UIComponentType = UIComponentType.None()
-                // Only null selects the no-match message. An empty list is not null, so it keeps
-                // SEARCH_SUCCESS. In both cases the message type stays Success and the component
-                // type stays None.
-                if(resultObj == null){
-                    message = SEARCH_LOGS_NO_MATCHING_RESULTS
-                    uiComponentType = UIComponentType.None()
+                // The cache is read without a query, so null and an empty list mean the same to the
+                // user: nothing is saved yet. Both get the message that says so. The message type
+                // stays Success, because the read itself worked.
+                val message = if(resultObj.isNullOrEmpty()){
+                    SEARCH_LOGS_NO_MATCHING_RESULTS
+                } else {
+                    SEARCH_SUCCESS
                 }
                 return DataState.data(
                     response = Response(
                         message = message,
-                        uiComponentType = uiComponentType,
+                        uiComponentType = UIComponentType.None(),
                         messageType = MessageType.Success()
                     ),
                     data = viewState,
@@ -72,9 +71,12 @@
     }
 
     companion object {
-        val SEARCH_SUCCESS = "Successfully retrieved organisation from cache."
-        val SEARCH_LOGS_NO_MATCHING_RESULTS = "There is no organisation matching that query."
-        val SEARCH_FAILED = "Failed to retrieve organisation."
+        // The result is the whole cached list, so these texts speak of organisations in the plural
+        // and do not mention a query.
+        val SEARCH_SUCCESS = "Successfully retrieved organisations from cache."
+        val SEARCH_LOGS_NO_MATCHING_RESULTS = "There are no saved organisations yet."
+        val SEARCH_FAILED = "Failed to retrieve organisations."
+        // SearchFragment branches on this text, so do not reword it together with the others.
         val ERROR = "Error getting html from cache.\n\nReason: Unknown cache error"
     }
 }
